The level-screen test checks the "opened" mark after pause and resume by reading whatever view sits at position 0 of the list, right after resume returns. It never confirms that row 0 is still the lesson that was opened. It never waits for work the resume may post. It never looks at a lesson that was not opened. So a screen that marks every row, or marks the wrong one, still passes. The topic test has the same gap.

Both tests should check the mark on the lesson named by its title. They should also prove that lessons which were not opened stay unmarked.

The level test opens Ordering Food through `tap` after filtering the list with the toolbar search. It then calls `c.pause().resume()` and asserts that `list.getAdapter().getView(0, null, list)` has `img_opened` set to `View.VISIBLE`. The comment above that assertion claims row 0 of the filtered list is the opened lesson. That only holds if the query is still applied after resume and the adapter is still the filtered one. The test never checks either. It also reads the row immediately after `resume()`, without draining the looper. Earlier in the same test, the toolbar menu needed an `idle()` because of posted work.

This makes the check weaker than it looks. Suppose the screen rebuilds or reloads its list on resume and the filter is lost. Row 0 is then At the Airport, and the test checks the mark on a lesson that was never opened. Suppose the screen marks every row as opened on resume. The assertion still passes, because nothing checks a lesson that should carry no mark. The topic test has the mirror weakness. It asserts `View.GONE` only on row 0 and says nothing about Booking a Hotel.

The cause is that the checks address rows by position when they mean a particular lesson. I am adding a small private helper, `rowWithTitle`. It walks the adapter's rows, builds each view with `getView(i, null, list)`, and returns the first one whose `txt_row_title` text equals the wanted title. For that comparison it uses the existing `text` helper. If no row matches, it calls JUnit's `fail` with the current `rows` string, so a failure shows what the list actually held. That needs a new static import of `org.junit.Assert.fail`. The trailing `return null` is never reached after `fail`, but the compiler needs it.

I could instead assert the titles with `rows` right after resume and keep indexing by position. However, that would add an assumption about whether the query survives a resume, which this test has no reason to pin down. Looking rows up by title makes the mark check hold either way. A separate `rows` assertion after the query is cleared still pins the full order.

After resume I call `idle()`, the same drain the test already uses for the menu, so any posted reload or adapter refresh has run. Then I check that Ordering Food is `VISIBLE`. Next I clear the search by setting an empty query on the toolbar's `SearchView`. I fetch that view again from `toolbar.getMenu()` rather than reusing an earlier reference, in case the resume rebuilt the menu. I then assert that the rows are back to "At the Airport|Ordering Food|". Finally I check that At the Airport is `GONE` while Ordering Food is still `VISIBLE`. That last pair is what catches a screen that marks everything. The old comment about row 0 being the opened lesson becomes false, so I rewrite it.

Take an implementation that sets `img_opened` visible on every row at resume. Under the present lines, row 0 (Ordering Food in the filtered list) is `VISIBLE`, and the test passes. Under the new lines, `rowWithTitle(list, "At the Airport")` after the query is cleared returns a row with `VISIBLE`, and `assertEquals(View.GONE, …)` fails. Now take an implementation that drops the filter on resume but marks correctly. Today the test checks At the Airport at row 0, finds `GONE`, and fails for the wrong reason. With the lookup by title it finds Ordering Food wherever it sits, and the test passes as it should.

In the topic test, the same helper lets me assert `View.GONE` for both At the Airport and Booking a Hotel. The comment then says that neither lesson carries a mark. The rows assertion just above already guarantees both titles exist, so `rowWithTitle` cannot fail there for lack of a row. For consistency I also switch the info check on the first row to `rowWithTitle(list, "At the Airport")`. Its expected text "A · 4:10 · American" stays the same, so the only thing that changes is that the check names its lesson.

Some edge cases remain. Titles are compared exactly, so a title with extra whitespace would not match, and `fail` would report it together with the actual rows, which is the behaviour I want. `getView(i, null, list)` inflates fresh views, just as the present checks do, so no recycled view can leak state between rows. The helper always reads `list.getAdapter()` at call time, so it follows any adapter the screen swaps in during resume.

No check is loosened. The VISIBLE assertion on the opened lesson and the GONE assertion in the topic test both remain, now pointed at named lessons. The new GONE assertions for At the Airport in the level test and Booking a Hotel in the topic test add coverage the tests lacked.

@@ -9,6 +9,7 @@
 
 import static com.example.english.EnglishScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,21 @@
         return list;
     }
 
+    /**
+     * The row whose title reads the given text. Rows are looked up by title, so a reordered or
+     * refiltered list cannot make a check land on another lesson.
+     */
+    private static View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.txt_row_title))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title + " in " + rows(list, R.id.txt_row_title));
+        return null;
+    }
+
     @Test
     public void listsALevelsLessonsSearchesThemAndMarksTheOneOpened() {
         programStart();
@@ -48,7 +64,7 @@
         ListView list = loaded(a);
         // EnglishScreens.rows puts '|' after every row, hence the trailing separator.
         assertEquals("At the Airport|Ordering Food|", rows(list, R.id.txt_row_title));
-        assertEquals("A · 4:10 · American", text(list.getAdapter().getView(0, null, list), R.id.txt_row_info));
+        assertEquals("A · 4:10 · American", text(rowWithTitle(list, "At the Airport"), R.id.txt_row_info));
 
         // The toolbar's menu is created through posted work, so the looper is drained before the
         // search item is looked up.
@@ -62,10 +78,18 @@
         assertEquals(2, lesson.getIntExtra("lesson_id", 0));
         assertEquals(DEV_LINK, lesson.getStringExtra("dev_link"));
 
-        // Pausing and resuming the screen makes it mark the opened lesson. Row 0 of the filtered
-        // list is that lesson.
+        // Pausing and resuming the screen makes it mark the opened lesson. The resume may post
+        // work, so the looper is drained first, and the lesson is found by title so the check
+        // holds whether or not the query survived the resume.
         c.pause().resume();
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_opened).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, rowWithTitle(list, "Ordering Food").findViewById(R.id.img_opened).getVisibility());
+
+        // Only the opened lesson is marked: with the query cleared, At the Airport shows no mark.
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
+        assertEquals("At the Airport|Ordering Food|", rows(list, R.id.txt_row_title));
+        assertEquals(View.GONE, rowWithTitle(list, "At the Airport").findViewById(R.id.img_opened).getVisibility());
+        assertEquals(View.VISIBLE, rowWithTitle(list, "Ordering Food").findViewById(R.id.img_opened).getVisibility());
     }
 
     @Test
@@ -75,7 +99,8 @@
                 "key", "travel", "title", "السفر", "type", "topic", "dev_link", DEV_LINK));
         ListView list = loaded(a);
         assertEquals("At the Airport|Booking a Hotel|", rows(list, R.id.txt_row_title));
-        // Nothing was opened in this test, so At the Airport carries no mark.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_opened).getVisibility());
+        // Nothing was opened in this test, so neither lesson carries a mark.
+        assertEquals(View.GONE, rowWithTitle(list, "At the Airport").findViewById(R.id.img_opened).getVisibility());
+        assertEquals(View.GONE, rowWithTitle(list, "Booking a Hotel").findViewById(R.id.img_opened).getVisibility());
     }
 }
